After the dialog is dismissed, its lifecycle is DESTROYED. A window focus change that still arrives afterwards moves it back to CREATED or RESUMED. Observers then see a dead dialog as alive, and anything that observes it later is never released. Late focus changes should leave a destroyed lifecycle alone.

Today onWindowFocusChanged forwards every focus change to the registry without checking state. Focus gain calls observeToast and sends ON_RESUME. Focus loss sends ON_STOP. dismiss moves the registry to DESTROYED only after super.dismiss returns. A focus callback probably can still be delivered after that point, because the window is torn down and focus messages are queued. If that happens, ON_STOP drives the registry from DESTROYED to CREATED, since that is the target state of ON_STOP. A late focus gain would push it to RESUMED. Either way, the lifecycle claims to be alive after the owner is gone. Any observer registered afterwards is attached to a lifecycle that will never reach DESTROYED again, so it is never cleaned up.

The fix belongs where the stray events enter, which is onWindowFocusChanged. After calling super, the method should return early when the registry's current state is already DESTROYED. dismiss already re-asserts DESTROYED on every call, but that does nothing for an event that arrives after the last dismiss. Changing when ON_STOP is sent on focus loss would alter today's behaviour while the dialog is visible, and that is out of scope. A small private helper reads the current state from the registry, so the check reads plainly. The registry always exists by the time a focus change can arrive, because it is built in the constructor before show can run.

A focus loss delivered synchronously inside super.dismiss still behaves as before: the state is RESUMED at that moment, ON_STOP takes it to CREATED, and dismiss then sets DESTROYED. While the dialog is showing, nothing changes, because the guard only fires in the DESTROYED state. The method comment needs a note about the exception. A test should dismiss a shown dialog, call onWindowFocusChanged with false and then with true, and assert that the state stays DESTROYED both times. It should also check that observeToast is skipped.

For example, with the state at DESTROYED, onWindowFocusChanged(false) currently leaves it at CREATED, and afterwards it stays at DESTROYED. onWindowFocusChanged(true) currently leaves it at RESUMED, and afterwards it stays at DESTROYED.

@@ -83,11 +83,16 @@
 
     /**
      * Focus gain sends ON_RESUME and focus loss sends ON_STOP, so the lifecycle follows whether
-     * the dialog is in front.
+     * the dialog is in front. Once dismiss has destroyed the lifecycle, focus changes are ignored.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus can still change after dismiss has destroyed the lifecycle; such a late event
+        // must not move a destroyed lifecycle back to CREATED or RESUMED.
+        if (isLifecycleDestroyed()) {
+            return;
+        }
         if (hasFocus){
             observeToast();
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -117,6 +122,13 @@
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
+    }
+
+    /**
+     * True once dismiss has moved the lifecycle to DESTROYED.
+     */
+    private boolean isLifecycleDestroyed() {
+        return mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
